A screen opened for a result can only tell its caller RESULT_OK or RESULT_CANCELED, and that is often not enough. For many errors the primary button, the secondary button and Back all return RESULT_OK with no data. A granted permission looks the same as tapping the permission screen's button. Bluetooth actually turned on looks the same as only opening the Bluetooth settings. Every result the screen gives when it closes itself should also say which error it showed and what closed it. The result codes callers already check must stay as they are.

The screen closes itself in many places, and each one decides the result on its own. Many of the `handleError` and `handleSecondaryAction` cases call `setResult(RESULT_OK)` and then `finish()`. A few only call `finish()`, which leaves the default RESULT_CANCELED. Back calls `setResult(RESULT_OK)` before `super.onBackPressed()`. The permission callback for request 123 and the Bluetooth enable result for 888 also set RESULT_OK. None of these passes an Intent, so a caller of `startErrorActivityForResult` or `startErrorActivityForResultForceUpdate` gets back a null `data` and a code with very little meaning.

Take ERROR_GENERAL as an example. Today the primary button returns RESULT_OK with null data, and so do the secondary button and Back. ERROR_BLUETOOTH_CLOSED is worse. The primary button returns RESULT_OK after only opening the settings screen, and `onActivityResult` returns RESULT_OK after the adapter really was enabled. A caller cannot tell "the user went to look" from "Bluetooth is on now". ERROR_DEVICE_PERMISSION has the same problem: the primary button and a granted permission both return RESULT_OK with nothing else.

I want every self-initiated close to attach result data naming the error shown and the action that closed the screen. The result code each path returns today stays exactly as it is. Callers that only compare the code keep working. Callers that care can read two extras. I add two public key constants for those extras, since callers must use them by name. I also add a small public enum for the action: PRIMARY, SECONDARY, PAIR_AGAIN, BACK, PERMISSION_GRANTED and BLUETOOTH_ENABLED. The enum travels as a Serializable, the same way `Error` already does under EXTRA_ERROR.

The code suggests two other approaches, and I reject both. One is to return distinct result codes, such as custom codes above RESULT_FIRST_USER, for each action. That would break every caller that checks for RESULT_OK today. The task is explicitly to keep those codes. The other is to record the last action in a static field, the way `currentInstance` and `BluetoothErrorState.isShowing` are shared. Statics leak across instances, and with a newer screen overwriting `currentInstance` they could easily describe the wrong screen. Result data belongs to the one activity that closes, so it is the right channel.

To avoid repeating the same three lines everywhere, I add two private helpers next to `showFragment`. `resultData` builds the Intent with both extras. `finishWithResult` calls `setResult(code, resultData(...))` and then `finish()`, which is the same order the code uses today. Where the code already does something between setting the result and finishing, I call `setResult` with `resultData` directly instead of the helper. That happens in `onBackPressed`, which calls `super.onBackPressed()` in between. In `finishOnboardingResult`, `finishWithFirmwareSkipped`, the firmware launch methods and `openPairingFlow` I also call `setResult` with `resultData` directly, though nothing runs there between it and `finish()`. The order of side effects therefore does not move.

There is one subtlety about which `Error` goes into the data. `handleError` and `handleSecondaryAction` take an `error` parameter that shadows the field. Fragments always pass `host.error`, but the method contract is the parameter, so inside those two switches I pass the parameter. The callbacks use the field: `onRequestPermissionsResult`, `onActivityResult` and `onBackPressed`. So do the public helpers `retryFirmwareUpdate`, `openFirmwareUpdateFlow`, `finishOnboardingResult`, `finishWithFirmwareSkipped` and `openPairingFlow`, because they have no parameter. They only run for the screen's own error anyway.

Paths that finish with RESULT_CANCELED today also get data. They call `setResult(RESULT_CANCELED, data)`, so the code is unchanged, but the caller now learns, for example, that the user chose the secondary button on ERROR_DEVICE_PERMISSION rather than the system cancelling. The primary action on ERROR_NOTIFICATION_LISTENER_NOT_ENABLED is one such path, and its comment claims no result is set there. I rewrite that comment to say the code stays RESULT_CANCELED and only data is added. The `default` branch of `handleSecondaryAction` covers ERROR_FIRMWARE_UPDATE_REQUIRED and ERROR_SERVER_MAINTENANCE, and it likewise keeps RESULT_CANCELED. Its comment stays true.

The firmware paths need the same treatment. `retryFirmwareUpdate` and `openFirmwareUpdateFlow` both only `finish()`, so they now set RESULT_CANCELED with PRIMARY before finishing. `retryFirmwareUpdate` still finishes before it decides between relaunching and opening ERROR_FIRMWARE_FINAL, so its doc comment stays accurate. `openPairingFlow` is reached only from `handleFirmwareForWatch` for ERROR_FIRMWARE_FINAL_FOR_WATCH. It gets PAIR_AGAIN, because that button is neither the primary nor the secondary one.

`finishWithFirmwareSkipped` starts the skipped screen without a result link, then returns RESULT_OK to the original caller. The data names the original failure, for instance ERROR_FIRMWARE_UPDATE with SECONDARY. That is the honest description of what the user did on this screen. I extend its doc comment to mention the data. `finishOnboardingResult` sets RESULT_OK in both its branches, and both get SECONDARY, since `handleSecondaryAction` is its only route for FINAL, FINAL_FOR_WATCH and SKIPPED.

Some edge cases need thought. When the screen started with no extras, `error` is null. Back still works, because `isFirmwareError` returns false for null. The Back data then carries a null error, which `putExtra` with a Serializable accepts, and the caller reads null. `handleError(null)` still throws at the switch as its doc says, and I leave that alone. `finishCurrentInstance` and whatever the Bluetooth state receiver does from outside still only call `finish()`. I deliberately leave them without data. Setting a result from outside could overwrite a RESULT_OK that a finishing instance already set. I say in the doc of `startErrorActivityForResult` that such external closes return no data.

Cases that do not close the screen set nothing, as today. These are the help and support page openers and the Bluetooth enable request in the secondary action. If the user then leaves with Back, the BACK data is what arrives. For the Bluetooth screen, a refusal from the enable dialog still leaves the screen open. An approval closes it with RESULT_OK and BLUETOOTH_ENABLED, while the primary button closes it with RESULT_OK and PRIMARY. That is the distinction that was missing.

Two worked examples. First, ERROR_GENERAL started with `startErrorActivityForResult(host, Error.ERROR_GENERAL, 2)` and closed with Back. Today it gives RESULT_OK with null data. Under the new lines it gives RESULT_OK with ERROR_GENERAL and BACK. Second, ERROR_BLUETOOTH_CLOSED under request code 3, where the user approves the enable dialog. Today it gives RESULT_OK with null data. Under the new lines it gives RESULT_OK with ERROR_BLUETOOTH_CLOSED and BLUETOOTH_ENABLED. Tapping the primary button on that screen instead gives RESULT_OK with PRIMARY.

A test should pin these down with Robolectric-style result inspection. Back on a general error should yield the BACK action and the shown error. The two Bluetooth paths should differ only in action. The permission screen's secondary button should yield RESULT_CANCELED with SECONDARY. `finishWithFirmwareSkipped` from ERROR_FIRMWARE_UPDATE should yield RESULT_OK with the original error. Existing assertions on result codes must keep passing unchanged.

Nothing else needs to change. No import is needed, because `Intent` is already imported. The start methods and the extras they write keep their keys. EXTRA_ERROR, SERIAL, DEVICE_MODEL and FORCE_UPDATE are untouched, so the chained screens and the firmware activity that open this one behave exactly as before.

@@ -169,6 +169,29 @@
     public boolean forceUpdate;
 
     /**
+     * Result extra holding the Error this screen showed, as a Serializable. A caller reads it with
+     * getSerializableExtra on the data it receives in onActivityResult.
+     */
+    public static final String EXTRA_RESULT_ERROR = "RESULT_ERROR";
+    /**
+     * Result extra holding the ResultAction that closed this screen, as a Serializable.
+     */
+    public static final String EXTRA_RESULT_ACTION = "RESULT_ACTION";
+
+    /**
+     * What closed the screen. The result code alone cannot tell these apart, because the primary
+     * button, the secondary button and Back all return RESULT_OK for several errors.
+     */
+    public enum ResultAction {
+        PRIMARY,
+        SECONDARY,
+        PAIR_AGAIN,
+        BACK,
+        PERMISSION_GRANTED,
+        BLUETOOTH_ENABLED
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-activity context such as the callbacks
      * in EmailMyProgressActivity; no result returns to the caller.
      */
@@ -181,8 +204,11 @@
     }
 
     /**
-     * The caller receives a result under requestCode. It is RESULT_OK on paths that call
-     * setResult, and RESULT_CANCELED on paths that only call finish.
+     * The caller receives a result under requestCode. Its code is RESULT_OK or RESULT_CANCELED
+     * depending on the path that closed the screen. When the screen closes through a button, Back,
+     * a granted permission or an enabled Bluetooth adapter, the data carries EXTRA_RESULT_ERROR and
+     * EXTRA_RESULT_ACTION; a screen closed from outside, such as by finishCurrentInstance, returns
+     * no data.
      */
     public static void startErrorActivityForResult(Activity activity, Error error, int requestCode) {
         MFLogger.d(logTag, "startErrorActivity() called with: error = [" + error + "]");
@@ -302,8 +328,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK, error, ResultAction.PERMISSION_GRANTED);
                 }
             }
         }
@@ -317,8 +342,7 @@
         // other request code, leaves it open.
         if (resultCode == Activity.RESULT_OK && requestCode == 888) {
             BluetoothErrorState.isShowing = false;
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, error, ResultAction.BLUETOOTH_ENABLED);
         }
     }
 
@@ -328,7 +352,7 @@
         // through their buttons. DISCONNECTED, WIFI and UPDATE_REQUIRED are not in the list and
         // still close on Back.
         if (!isFirmwareError()) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData(error, ResultAction.BACK));
             super.onBackPressed();
             finish();
         }
@@ -368,6 +392,22 @@
     }
 
     /**
+     * Result data naming the error this screen showed and the action that closed it. Each caller
+     * still picks the result code, so paths that returned RESULT_OK or RESULT_CANCELED keep it.
+     */
+    private Intent resultData(Error shownError, ResultAction action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ERROR, shownError);
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, Error shownError, ResultAction action) {
+        setResult(resultCode, resultData(shownError, action));
+        finish();
+    }
+
+    /**
      * Primary button action per error. Device, final-firmware, sync and mapping errors open the
      * help page, battery errors open the support page, and failed updates retry. A null error
      * throws NullPointerException at the switch.
@@ -383,8 +423,7 @@
                 break;
 
             case ERROR_DEVICE_PERMISSION:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.PRIMARY);
                 break;
 
             case ERROR_FIRMWARE_DISCONNECTED:
@@ -417,13 +456,11 @@
                 break;
 
             case ERROR_GENERAL:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.PRIMARY);
                 break;
 
             case ERROR_GENERAL_NETWORK:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.PRIMARY);
                 break;
 
             case ERROR_LOW_BATTERY:
@@ -447,46 +484,42 @@
                 // adapter state; the flag is cleared because the screen is gone.
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 BluetoothErrorState.isShowing = false;
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.PRIMARY);
                 break;
 
             case ERROR_NOTIFICATION_LISTENER_NOT_ENABLED:
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                // No result is set here, so a caller waiting for a result receives
-                // RESULT_CANCELED.
-                finish();
+                // The code stays RESULT_CANCELED; only the result data is added, so a caller can
+                // tell the primary action from the secondary one.
+                finishWithResult(RESULT_CANCELED, error, ResultAction.PRIMARY);
                 break;
             case ERROR_SERVER_MAINTENANCE:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.PRIMARY);
                 break;
 
             default:
-                setResult(RESULT_OK);
-                finish();
-        }
-    }
-
-    /**
-     * Secondary button action. Cases that set RESULT_OK report success to a waiting caller, and
-     * those that only finish report RESULT_CANCELED. Failed installs lead to the skipped-firmware
-     * screen, and final or skipped errors end onboarding.
+                finishWithResult(RESULT_OK, error, ResultAction.PRIMARY);
+        }
+    }
+
+    /**
+     * Secondary button action. Cases that return RESULT_OK report success to a waiting caller, and
+     * those that return RESULT_CANCELED report a cancel; every case that closes the screen also
+     * passes result data marked SECONDARY. Failed installs lead to the skipped-firmware screen, and
+     * final or skipped errors end onboarding.
      */
     public void handleSecondaryAction(Error error) {
         switch (error) {
             case ERROR_DEVICE_NOT_FOUND:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_DEVICE_PAIRING_CONNECT:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_DEVICE_PERMISSION:
-                finish();
+                finishWithResult(RESULT_CANCELED, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_FIRMWARE_DISCONNECTED:
@@ -511,31 +544,27 @@
                 break;
 
             case ERROR_GENERAL:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_GENERAL_NETWORK:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_LOW_BATTERY:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_REPLACE_BATTERY:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_SYNC_SUPPORT:
-                finish();
+                finishWithResult(RESULT_CANCELED, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_SET_MAPPING:
-                finish();
+                finishWithResult(RESULT_CANCELED, error, ResultAction.SECONDARY);
                 break;
 
             case ERROR_BLUETOOTH_CLOSED:
@@ -545,13 +574,13 @@
                 break;
 
             case ERROR_NOTIFICATION_LISTENER_NOT_ENABLED:
-                finish();
+                finishWithResult(RESULT_CANCELED, error, ResultAction.SECONDARY);
                 break;
 
             // Reached by ERROR_FIRMWARE_UPDATE_REQUIRED and ERROR_SERVER_MAINTENANCE, which close
             // with RESULT_CANCELED.
             default:
-                finish();
+                finishWithResult(RESULT_CANCELED, error, ResultAction.SECONDARY);
         }
     }
 
@@ -578,6 +607,8 @@
         // The serial and model come from the intent extras and are null when the screen was
         // started without them.
         FirmwareUpdateLauncher.start(this, deviceSerial, deviceModel, true);
+        // The code stays RESULT_CANCELED; the data tells the caller the update flow was chosen.
+        setResult(RESULT_CANCELED, resultData(error, ResultAction.PRIMARY));
         finish();
     }
 
@@ -588,6 +619,7 @@
      * ignored.
      */
     public final void retryFirmwareUpdate() {
+            setResult(RESULT_CANCELED, resultData(error, ResultAction.PRIMARY));
             finish();
             if (FirmwareUpdateRetryManager.getInstance().canRetry()) {
                 FirmwareUpdateRetryManager.getInstance().onRetry();
@@ -614,11 +646,11 @@
 
                 OnboardingFlow.start(this);
             }
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData(error, ResultAction.SECONDARY));
             finish();
         }
         else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData(error, ResultAction.SECONDARY));
             finish();
         }
     }
@@ -626,11 +658,11 @@
     /**
      * Replaces this failure screen with the skipped-firmware screen for the same device. The new
      * screen is started without a result link, so this screen's caller only sees the RESULT_OK set
-     * here.
+     * here, with data naming the original failure and the secondary action.
      */
     public final void finishWithFirmwareSkipped() {
         startErrorActivityWithDevice(this, Error.ERROR_FIRMWARE_SKIPPED, deviceSerial, deviceModel);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, resultData(error, ResultAction.SECONDARY));
         finish();
     }
 
@@ -645,6 +677,7 @@
         } else {
             BasePairingOnboardingActivity.start(this, false);
         }
+        setResult(RESULT_CANCELED, resultData(error, ResultAction.PAIR_AGAIN));
         finish();
     }
 }
